Dark themes always hide the navigation bar. Some people use a dark theme in a dim place but still want the back and home buttons on screen. Today they have to swipe the bar back every time, and on older devices the immersive mode keeps pulling it away again. There is no way to keep the red or dimmed look and the navigation bar together.

We want a stored option that lets dark themes keep the navigation bar visible. The settings screen needs to be able to read it and change it, and a change should take effect right away on the current screen. If the option has never been set, behaviour stays as it is today and the bar stays hidden.

Today `applySystemBars` links two things that users may want separately: darkening the screen and hiding the navigation bar. It works out `dark` as any theme other than Day. On API 30 and later, when the root has an insets controller, a dark theme calls `insets.hide(WindowInsets.Type.navigationBars())`. On the legacy path, `baseUi` is always set to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and a dark theme then adds `SYSTEM_UI_FLAG_LOW_PROFILE` on top. There is no switch in between, so choosing a night theme also means losing the navigation bar.

The need comes from how these themes are meant to be used. The dimmed, tinted overlay is there to keep light levels low. Hiding the navigation bar is a separate decision about screen space. Anyone who relies on on-screen buttons has to summon them with a swipe every time. Under immersive-sticky they slide away again on their own.

I want the option stored in default preferences next to `theme_ordinal`. The file already works that way: `getTheme` and `applySystemBars` read preferences themselves instead of taking the value as an argument. A new boolean under its own key fits that pattern. It also means the callers that reach `applySystemBars` directly get the new behaviour without any change to their call sites. One is a dialog helper passing a dialog content view, another is a fullscreen runnable that reapplies bars. Adding a parameter to `applySystemBars` would break those calls, and each caller would have to find the value itself.

The default is the important part. A missing key has to mean "hide", so `getBoolean(HIDE_NAV_KEY, true)` keeps every existing install behaving exactly as before until someone changes the setting. I add a public getter because the settings screen will probably need the current value to draw its toggle. I add a public setter so the settings screen does not have to know the key string.

Inside `applySystemBars` I compute `hideNav = dark && getHideNavigationInDark(ctx)`. Folding `dark` in means Day never reads the option, and Day can never hide the bar, whatever is stored. That matches the present behaviour, where Day always shows the bar. Both branches can then test a single flag. On the API 30 path, the dark branch calls `insets.hide(...)` only when `hideNav` is true and otherwise calls `insets.show(...)`. I call `show` explicitly rather than doing nothing. If the user switches the option off while a dark theme is active, the bar was hidden by an earlier call, and doing nothing would leave it hidden.

I leave the rest of the dark branch alone. `setSystemBarsBehavior(2)` is harmless when nothing is hidden. The light-status-bar appearance and the theme's `statusBarColor` belong to the dark look, not to the navigation bar.

On the legacy path, `baseUi` becomes `hideNav ? SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION : 0`. Immersive-sticky only makes sense together with hiding navigation, so both flags go together. The later line `systemUi = baseUi | SYSTEM_UI_FLAG_LOW_PROFILE` for dark themes stays as it is. That keeps the dimmed status icons with the bar still present.

For example, take a dark theme with the option never set, on a device below API 30. `hideNav` is true, so `baseUi` is immersive-sticky plus hide-navigation. `systemUi` adds low-profile, and the final call adds layout-stable. That is the same four flags as today. With the option set to false on the same device, `baseUi` is 0, so `systemUi` is low-profile alone. The root then gets low-profile plus layout-stable: dim status icons, navigation bar still there, no sticky immersion.

On API 30 with the option false, the controller gets `show(navigationBars())` where today it gets `hide`, and the appearance and status colour calls are unchanged. `baseUi` stays 0 there in every case, so the final visibility flags match today's.

The comment above the API 30 check currently says that otherwise "dark themes use the immersive-sticky and hide-navigation flags". Once the option can turn that off, the comment is no longer true, so I rewrite it to tie those flags to the option. The header comment describes what `applyTheme` does and which functions read preferences. It gets a short addition naming the new preference, stating that its default keeps the bar hidden, and noting that Day always shows the bar.

The setter should not just write the value and leave the screen stale. When it is given an `Activity`, it looks up the root view through `findViewById(android.R.id.content).getRootView()`, the same way `applyTheme` does, and calls `applySystemBars` on it. I use `apply()` for the write. It updates the in-memory preferences at once, so the `getHideNavigationInDark` call inside `applySystemBars` already sees the new value. For a plain `Context` the setter only stores the value, and the next `applyTheme` or `applySystemBars` picks it up.

I am not re-running `applyTheme` from the setter. The filter and button brightness do not depend on this option. Re-posting the brightness runnable would be a side effect the caller did not ask for.

`applySystemBars` ends by installing a `SystemUiListener` built from `systemUi`, the root and the context. That listener probably reapplies the flags when bars reappear. Because it receives the reduced `systemUi` when the option is off, it should not force the navigation bar away again. I still need to confirm that it does not add hide-navigation on its own.

A test should check the following. With the key absent, a dark theme still hides navigation on both paths. With the key false, a dark theme gets low-profile plus layout-stable on the legacy path and `show(navigationBars())` on API 30. Day ignores the key entirely. Calling the setter with an activity updates the root's visibility flags right away, without a separate `applyTheme` call.

@@ -3,6 +3,8 @@
  * applyTheme shows or hides a tinted filter overlay, sets system-bar visibility and appearance,
  * resets button brightness, and posts a brightness change shortly after. getTheme and
  * applySystemBars read the preference themselves, so it must be written before these are called.
+ * A second default preference decides whether dark themes hide the navigation bar. When it has
+ * never been set, dark themes hide it as before. Day always shows it.
  */
 package app.sky;
 
@@ -26,6 +28,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeUtilsKt {
+    // Default preference key for whether dark themes hide the navigation bar. A missing value
+    // means true, so the bar stays hidden unless the user turns the option off.
+    private static final String HIDE_NAV_KEY = "dark_theme_hide_navigation";
+
+    public static boolean getHideNavigationInDark(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(HIDE_NAV_KEY, true);
+    }
+
+    // Stores the choice. When given an activity the system bars are reapplied to it at once;
+    // for any other context the next applyTheme or applySystemBars call picks the value up.
+    public static void setHideNavigationInDark(Context context, boolean hide) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putBoolean(HIDE_NAV_KEY, hide).apply();
+        if (context instanceof Activity) {
+            View rootView = ((Activity) context).findViewById(android.R.id.content).getRootView();
+            Intrinsics.checkNotNull(rootView);
+            ThemeUtilsKt.applySystemBars(context, rootView);
+        }
+    }
+
     public static ThemeMode getTheme(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing preference defaults to Day. A stored ordinal outside ThemeMode.entries throws.
@@ -84,15 +107,24 @@
     public static void applySystemBars(Context ctx, View root) {
         ThemeMode theme = ThemeUtilsKt.getTheme(ctx);
         boolean dark = theme != ThemeMode.Day;
+        // Day never hides the navigation bar, so the option is only read for dark themes.
+        boolean hideNav = dark && ThemeUtilsKt.getHideNavigationInDark(ctx);
         int systemUi = 0;
         int baseUi;
         WindowInsetsController insets;
         // On API 30 and later with an insets controller, bars are set through
-        // WindowInsetsController and baseUi stays 0. Otherwise dark themes use the
-        // immersive-sticky and hide-navigation flags.
+        // WindowInsetsController and baseUi stays 0. Otherwise dark themes that hide the
+        // navigation bar use the immersive-sticky and hide-navigation flags, and dark themes
+        // that keep it use neither.
         if (Build.VERSION.SDK_INT >= 30 && (insets = root.getWindowInsetsController()) != null) {
             if (dark) {
-                insets.hide(WindowInsets.Type.navigationBars());
+                // Shown explicitly when the option is off, so turning it off while a dark theme
+                // is active brings back a bar hidden by an earlier call.
+                if (hideNav) {
+                    insets.hide(WindowInsets.Type.navigationBars());
+                } else {
+                    insets.show(WindowInsets.Type.navigationBars());
+                }
                 // 2 is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and 8 is
                 // APPEARANCE_LIGHT_STATUS_BARS used as both value and mask.
                 insets.setSystemBarsBehavior(2);
@@ -111,7 +143,9 @@
 
             baseUi = 0;
         } else {
-            baseUi = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            baseUi = hideNav
+                    ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    : 0;
         }
 
         // Day ends with only LAYOUT_STABLE, while dark themes add LOW_PROFILE to baseUi.
